Confirming a sticker breakdown can end with nothing on screen. If the request fails, or the reply carries no state, the dialogs just close, and the user cannot tell whether the stickers are gone. A refusal with an empty server message is no clearer. With no network, the confirm dialog closes although nothing was sent, so the user has to start over.

Every unsuccessful outcome should tell the user something true, without claiming failure when the result is unknown. With no network, the dialog should stay open for another try. The failure log should include the reported error. Success stays as it is.

The confirm click calls dismantling() and then dismiss() unconditionally, so by the time any reply arrives this dialog is already gone. Whatever the callback does next is the only feedback the user gets. For success that is fine, since a BadgeChangeEvent goes out and the success runnable is posted. The other outcomes are where the flow goes quiet.

There are two silent endings. onFailure writes a fixed log line and calls doFinish(), and the branch for a null response or null state calls doFinish() alone. Neither shows any text. Suppose the user confirms and the connection drops: under the present lines the confirm dialog has vanished, any loading dialog is closed, and the screen looks exactly as it would after a cancel. Breaking down stickers presumably cannot be undone, so this is a bad moment to say nothing.

The obvious cure is a toast saying that the breakdown failed, but that would sometimes be false. A failure callback means that no usable reply came back. The server may have received the list and completed the work before the connection broke. The same holds for a reply without a state: something answered, but it does not say what happened. So I want wording that admits the result did not arrive and asks the user to check the stickers later, rather than inviting an immediate second attempt. Since both cases mean the same thing to the user, they can share one small method, finishWithoutResult(), which shows that text and then calls doFinish().

I considered showing errorMsg to the user directly. It probably holds technical text from the network layer, which would mean little to most people, so it belongs in the log. Today the log call drops it and records only a fixed phrase that also claims nothing was broken down, which is the same unproven statement I want to avoid in the toast. The new log line says that no result was received and appends errorMsg, keeping the same tag and the same logger.

I also considered broadcasting BadgeChangeEvent when the result is unknown, so that open screens would reload. That event currently accompanies a confirmed success, and its listeners may rely on that meaning. I leave it tied to code 200000.

A refusal by the server is a different case, because there the answer is definite. The present branch passes getMessage() straight to the toast. With a message such as "贴纸数量不足" that works, and the new lines show the same text. With a state whose code is not 200000 and whose message is "", the present line asks for an empty toast, which tells the user nothing. The new lines replace a null, empty or blank message with "拆解失败，请稍后重试". Saying that it failed is justified here, since a non-success code did come back.

The missing network is the remaining awkward case. dismantling() shows its toast and returns early, yet the click handler dismisses the dialog regardless, as the method's own comment admits. The user is told to check the network settings and at the same time loses the dialog they would need afterwards. Having dismantling() report whether a request was started lets the handler dismiss only in that case. With the network type NONE, the method returns false and the dialog stays; with any other type it posts the request, returns true, and the dialog closes as before.

Keeping the dialog open only on that path matters for safety. If it also stayed open while a request was in flight, a second tap on confirm could send the same list twice. Returning false solely from the early exit means that the dialog remains available exactly when nothing has been sent. Reopening it after a failed request would carry the same danger, because the first request may have gone through, so I do not do that either.

As for threads, onResponse already calls ToastUtil directly for a refused request, so calling it from onFailure of the same callback is probably just as safe. It is still worth checking that both methods are delivered the same way. The order inside the new method, toast first and doFinish() second, matches the existing refusal branch. Several comments become false with this behaviour: the method description that says the dialog is still dismissed, and the remark that a null response or state only closes the dialogs. Both need rewording, and the class summary should mention the unsuccessful endings.

A test should pin down each ending separately. A failure and a reply with a null state both give the unknown-result text, with no event and no success dialog. A refusal with a message shows that message unchanged, and a refusal with an empty one shows the general text. With no network, nothing is posted and the dialog is still showing; once a network is available, a second tap sends the request and closes it. Code 200000 should still broadcast the event and open the success dialog, with no extra toast.

@@ -3,7 +3,8 @@
  * sends the list to the server. On confirm, the request is posted and this dialog closes at once,
  * while its handler and runnables keep working. A loading dialog appears only if the reply takes
  * more than 500 ms, and doFinish cancels or closes it. A success code broadcasts a
- * BadgeChangeEvent and opens DismantlingStickerSuccessDialog.
+ * BadgeChangeEvent and opens DismantlingStickerSuccessDialog. Every other outcome is told to the
+ * user in a toast. With no network nothing is sent, and this dialog stays open for another try.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -65,13 +66,15 @@
     }
 
     /**
-     * Sends the breakdown request. With no network it only shows a toast and returns, and the
-     * click handler still dismisses this dialog.
-     */
-    private void dismantling() {
+     * Sends the breakdown request. With no network it only shows a toast and sends nothing.
+     *
+     * @return true if the request was started, false if nothing was sent and the user can safely
+     * confirm again
+     */
+    private boolean dismantling() {
         if (NetWorkUtils.getNetWorkType(mContext) == NetWorkUtils.NetWorkType.NONE) {
             ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
-            return;
+            return false;
         }
         if (mHandler != null && mShowDialogRunnable != null) {
             // Delayed so that a quick reply cancels it in doFinish before the loading dialog ever
@@ -83,15 +86,18 @@
                 new ResultCallback<BaseBean>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        L.error("LLL", "没有拆解");
-                        doFinish();
+                        // A missing reply does not prove that nothing happened. The server may
+                        // have finished the breakdown before the connection broke.
+                        L.error("LLL", "没有收到拆解结果: " + errorMsg);
+                        finishWithoutResult();
                     }
 
                     @Override
                     public void onResponse(BaseBean response) {
                         if (response != null && response.getState() != null) {
                             // Only code 200000 counts as success. Any other code shows the
-                            // server's message. A null response or state only closes the dialogs.
+                            // server's message, or a general one if that is blank. A null
+                            // response or state leaves the result unknown, like a failed request.
                             if (response.getState().getCode() == 200000) {
                                 // doFinish posts its close step before mShowSuccessRunnable is
                                 // posted. On the same handler queue, the loading dialog therefore
@@ -100,14 +106,29 @@
                                 EventBus.getDefault().post(new BadgeChangeEvent());
                                 mHandler.post(mShowSuccessRunnable);
                             } else {
-                                ToastUtil.getInstance().toast(response.getState().getMessage());
+                                String message = response.getState().getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "拆解失败，请稍后重试";
+                                }
+                                ToastUtil.getInstance().toast(message);
                                 doFinish();
                             }
                         } else {
-                            doFinish();
+                            finishWithoutResult();
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Ends the request flow when the server's answer is unknown. This dialog is already closed by
+     * then, so the toast is the only sign the user gets. It does not claim a failure, because the
+     * stickers may have been broken down all the same.
+     */
+    private void finishWithoutResult() {
+        ToastUtil.getInstance().toast("未收到拆解结果，请稍后查看贴纸是否已拆解");
+        doFinish();
     }
 
     /**
@@ -147,8 +168,10 @@
             public void onClick(View v) {
                 // The request starts before the dismiss. Its callbacks still reach mHandler and
                 // the runnables, which stay referenced after the dialog closes.
-                dismantling();
-                dismiss();
+                // If nothing was sent, this dialog stays open so that the user can try again.
+                if (dismantling()) {
+                    dismiss();
+                }
             }
         });
         // Built once here, with no dim and no closing on outside taps. It is shown only through
